The gift page adapter serves two owners, a dialog and a fragment, and repeats the same choice between them in counting and in marking the selected gift. Each page rule therefore has to be kept right in several places, and the two copies can drift. The count also goes wrong once a page past the first is emptied: it reports a negative number of items instead of none. Please have the page rules stated once for both owners, and an emptied page count as zero. Page sizes and selection marking stay as they are; an owner may become mandatory.

The adapter has two possible owners, held in mPerformance and mFragment, and exactly one of them is set by whichever constructor runs. Everything that depends on the owner then asks which field is not null. That happens once when the selected gift is marked and again when items are counted, so the same question is answered in two methods with two branches each.

The two branches that mark the selection are almost word for word the same. Both compare getDefaultSelected() with targetPositon, both check that the selection minus mStartIndex is under the page size, and both then set the same visibility and the same pair of colours. The only real differences are the object being asked and the limit, which is 8 for the dialog and getmGiftPage() for the fragment. A change to how a selected cell looks has to be made twice, and forgetting one side would make the two screens disagree without any compile error.

The count has a fault of its own. It takes mDatas.size() minus mStartIndex and applies only an upper bound through Math.min. clear() empties mDatas but leaves mStartIndex alone, so the difference drops below zero on every page except the first. The first page hides this, because zero minus zero is still zero.

Take a dialog page that starts at 16 with 20 gifts. At present the remainder is 4 and min(4, 8) gives 4, which is right. After clear() the remainder is 0 - 16, and min(-16, 8) gives -16. clear() calls notifyDataSetChanged() straight after emptying the list, so that is the number a RecyclerView attached to the page is handed. An item count is meant to be zero or more, and I don't want to depend on how the layout manager treats anything else. With a lower bound of zero the same page gives max(0, -16), which is 0, while the full page still gives 4.

The same lower bound covers a start that lies beyond the list even without clear(). Five gifts with a start of 8 give -3 today and will give 0. Both owners compute the start as a page number times a page size, so this probably doesn't occur as long as the number of pages comes from the same list, but the result is sensible either way.

To state the rules once, I reduce an owner to the two things the adapter needs from it: how many gifts fit on a page, and whether a given gift is the selected one. A small private interface, PageOwner, carries those two questions. Each constructor builds its own answer and stores it in mOwner, and after that neither counting nor binding knows which kind of owner it has.

The obvious alternative is to let the dialog and the fragment implement a shared interface themselves. That would be tidy too, but it reaches into two other classes and makes the interface visible outside the adapter for a choice that only matters here. Another way is to keep both fields and add helper methods that branch on null. That would cut the duplication, yet the null checks would remain, and so would the state in which neither field is set. Wrapping inside the constructors keeps both signatures usable exactly as the dialog and the fragment use them now, each passing itself as the first argument.

I let PageOwner answer whether a gift index is selected, rather than hand back the index. The comparison with getDefaultSelected() then sits in the same form as today, right beside the call it depends on, and binding has a plain yes or no to work with. The page size does come back as a number, since counting needs it for Math.min.

Both answers have to stay live. The current code calls getDefaultSelected() on every bind and getmGiftPage() on every count, so a rebind after the user picks another gift sees the new choice. If I copied those values into fields in the constructor, the marker would stick to whatever was selected when the page was built. The anonymous PageOwner therefore keeps a reference to the dialog or fragment and asks it each time. The adapter already holds that reference in a field, so nothing is kept alive that wasn't before. The owner parameter becomes final so the anonymous class can capture it at any language level.

The marker condition can be written more simply without changing its result. Once the selection equals targetPositon, the selection minus mStartIndex is just the adapter position, because targetPositon is mStartIndex plus position. So the limit check becomes position < mOwner.getPageSize(). With a start of 8 and a selection of 11, position 3 is gift 11; today 11 - 8 = 3 is under 8, and afterwards 3 is under 8 as well, so the marker shows. Position 2 is gift 10, the equality fails in both forms, and the marker is hidden. On the page that starts at 0, no position reaches gift 11, so nothing is marked there.

The count is already capped at the page size, so that limit check is close to redundant. I keep it because the fragment's page size is read live, and a bind that happens around a change of that value should give the same answer it gives now.

Setting the visibility and the price colour moves into the holder, as showSelected. Those two always change together and both act on the holder's own views. It has to set both states explicitly, because holders are recycled: a cell that showed the marker for gift 11 must go back to a hidden marker and the black30 price when it is reused for an unselected gift.

One thing does become stricter. Today a null owner would leave both fields unset, give an uncapped count and skip the marking altogether. With the wrapper, a null owner fails on the first question that needs it. I accept this because both owners pass themselves, so null never arrives in practice, and I say in the constructor comment that it isn't allowed. The comments that describe one field staying null, and a count without a cap, have to go along with the code they describe.

Tests should pin down the count first: 20 gifts under the dialog give 8, 8 and 4 for starts of 0, 8 and 16, and each of those pages gives 0 after clear(). For the fragment, a getmGiftPage() of 10 with 23 gifts and a start of 20 should give 3. Then the marking: with a start of 8 and a selection of 11, only position 3 shows the marker, and after the owner's selection changes to 12 and the page is rebound, only position 4 does. Running the marking cases against both constructors is worthwhile, since agreement between the two owners is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts as a grid of square cells, starting at a fixed offset into a copied gift
  * list, and marks the gift that the owner reports as selected. The owner is either a dialog or a
- * fragment, and the constructor used decides which one is set. That owner sets the page size: 8
- * for the dialog, or getmGiftPage() for the fragment. It is also where the selected index is read.
+ * fragment, and each constructor wraps its own kind in a PageOwner, which is all that counting and
+ * binding ask. It gives the page size, 8 for the dialog or getmGiftPage() for the fragment, and
+ * tells whether a gift is the selected one.
  * getItemCount and onBindViewHolder both map adapter position p to gift index mStartIndex + p.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter;
@@ -32,8 +33,10 @@
 public class SettingPerformanceAdapter extends RecyclerView.Adapter<SettingPerformanceAdapter.ViewHolder> {
 
     private Context mContext;
-    private SettingPerformanceDialog mPerformance;
-    private SettingPerformanceFragment mFragment;
+    /**
+     * The dialog or fragment showing this page, reduced to what the page needs to know from it.
+     */
+    private PageOwner mOwner;
 
     /**
      * Holds references copied from the caller's list by addAll, so later changes to the caller's
@@ -47,24 +50,48 @@
     private int mStartIndex = 0;
 
     /**
-     * Only one of mPerformance and mFragment is set, depending on which constructor runs; the
-     * other stays null and selects the other branch in binding and counting.
+     * Each constructor wraps its owner, which must not be null. The owner is asked again on every
+     * count and bind, so a later change of its selection or page size is seen here.
      */
-    public SettingPerformanceAdapter(SettingPerformanceDialog mPerformance, Context context, List<GiftListBean> data, int startIndex) {
+    public SettingPerformanceAdapter(final SettingPerformanceDialog mPerformance, Context context, List<GiftListBean> data, int startIndex) {
         mContext = context;
-        this.mPerformance = mPerformance;
+        mOwner = new PageOwner() {
+            @Override
+            public boolean isSelected(int giftIndex) {
+                return mPerformance.getDefaultSelected() == giftIndex;
+            }
+
+            @Override
+            public int getPageSize() {
+                return 8;
+            }
+        };
         mStartIndex = startIndex;
         mDatas.addAll(data);
     }
 
-    public SettingPerformanceAdapter(SettingPerformanceFragment mPerformance, Context context, List<GiftListBean> data, int startIndex) {
+    public SettingPerformanceAdapter(final SettingPerformanceFragment mPerformance, Context context, List<GiftListBean> data, int startIndex) {
         mContext = context;
-        this.mFragment = mPerformance;
+        mOwner = new PageOwner() {
+            @Override
+            public boolean isSelected(int giftIndex) {
+                return mPerformance.getDefaultSelected() == giftIndex;
+            }
+
+            @Override
+            public int getPageSize() {
+                return mPerformance.getmGiftPage();
+            }
+        };
         mStartIndex = startIndex;
         mDatas.addAll(data);
     }
 
 
+    /**
+     * Empties the page. The start index is kept, and getItemCount gives 0 from here on whatever
+     * that index is.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -92,44 +119,36 @@
         holder.mName.setText(mDatas.get(targetPositon).getName());
         holder.mBeanNeed.setText(String.format(mContext.getResources().getString(R.string.bean_need), ApiExtKt.format3number(mDatas.get(targetPositon).getBean_need())));
 
-        if (null != mPerformance) {
-            // The selected index is compared with the absolute gift index, not the adapter
-            // position. For example, with a start of 8 and a default selection of 11, 11 - 8 = 3 <
-            // 8, so position 3 shows the marker and the main-colour price.
-            if (mPerformance.getDefaultSelected() == targetPositon && (mPerformance.getDefaultSelected() - mStartIndex) < 8) {
-                holder.mSelected.setVisibility(View.VISIBLE);
-                holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            } else {
-                holder.mSelected.setVisibility(View.GONE);
-                holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.black30));
-
-            }
-
-        } else if (null != mFragment) {
-            if (mFragment.getDefaultSelected() == targetPositon && (mFragment.getDefaultSelected() - mStartIndex) < mFragment.getmGiftPage()) {
-                holder.mSelected.setVisibility(View.VISIBLE);
-                holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            } else {
-                holder.mSelected.setVisibility(View.GONE);
-                holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.black30));
-
-            }
-        }
+        // The owner is asked about the absolute gift index, not the adapter position. For example,
+        // with a start of 8 and a default selection of 11, position 3 is gift 11 and 3 < 8, so it
+        // shows the marker and the main-colour price.
+        holder.showSelected(mOwner.isSelected(targetPositon) && position < mOwner.getPageSize());
 
     }
 
     @Override
     public int getItemCount() {
-        // Gives the number of gifts left after the offset, capped at the page size. For example,
-        // 20 gifts with a start of 16 under the dialog give min(4, 8) = 4; with neither owner set,
-        // the remainder is returned uncapped.
+        // Gives the number of gifts left after the offset, capped at the page size and never below
+        // 0. For example, 20 gifts with a start of 16 under the dialog give min(4, 8) = 4; after
+        // clear() the same page gives max(0, -16) = 0.
         int realCount = mDatas.size() - mStartIndex;
-        if (null != mPerformance) {
-            realCount = Math.min(realCount, 8);
-        } else if (null != mFragment) {
-            realCount = Math.min(realCount, mFragment.getmGiftPage());
-        }
-        return realCount;
+        return Math.max(0, Math.min(realCount, mOwner.getPageSize()));
+    }
+
+    /**
+     * What a page needs from the dialog or fragment that shows it.
+     */
+    private interface PageOwner {
+
+        /**
+         * Takes the absolute index in the gift list, not the adapter position.
+         */
+        boolean isSelected(int giftIndex);
+
+        /**
+         * The most gifts that one page shows.
+         */
+        int getPageSize();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +176,13 @@
             params.height = avatarSize;
             params.width = avatarSize;
         }
+
+        /**
+         * Sets both states in full, since a recycled holder may still show the other one.
+         */
+        void showSelected(boolean selected) {
+            mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mBeanNeed.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.black30));
+        }
     }
 }
